The three single-valued readers (method, path, credentials) each repeat the same "filter by target, collect a list, stream it, take the first" sequence. This should be expressed once, so the first-match rule reads the same everywhere. A method matcher without a value should read as no method instead of failing.

Today `createCodeSvMethod`, `createCodeSvPath` and `createGenreicCredentials` all call `matchers(request, TARGET).stream()`, map the matcher to their result and then call `findFirst()`. The first-match rule for single-valued targets is therefore written out three times, and each copy builds a full filtered list only to look at its head. The header, query and cookie readers rightly use the whole list through `matchers`, but the single-valued ones want an optional first matcher.

I want one private helper that returns an `Optional<Matcher>` for the first matcher of a target. Each reader then maps that optional and falls back with `orElse` as before. I build the helper on `matchers` rather than filtering `getMatchers()` again, so the null-list guard stays in one place. I considered returning a bare `Matcher` or null, but then each caller needs its own null check, and that is exactly the repetition I am trying to remove. `Optional` is standard library and needs only an import.

There is one visible difference. `Stream.findFirst()` throws a NullPointerException when the first mapped element is null, so a method matcher whose value is null currently makes `createCodeSvMethod` fail. `Optional.map` turns a null result into an empty optional, so after the change such a request reads as having no method, which matches the documented "null when it has no method matcher". The path and credentials readers always map to a new, non-null object, so their results do not change. A test should pin down that the first matcher wins when a target repeats, that a missing target still yields the fallbacks, and that a null method value now returns null.

Examples: for matchers [method POST, method GET], the method reads "POST" before and after. For a path matcher "equals" "/orders" with hostPrefix "/api", the url is ("url", "equals", "/api/orders") both ways. With no path matcher it is ("url", "any", "/api") both ways. A method matcher with value null previously threw and now gives null.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.http.impl.EnglishReasonPhraseCatalog;
@@ -47,23 +48,24 @@
     /** The method the request matches, or null when it has no method matcher. */
     public static String createCodeSvMethod(HttpRequestMessageMatcher request) {
         // Only the first method matcher counts; its operator is ignored.
-        return matchers(request, METHOD).stream().map(Matcher::getValue).findFirst().orElse(null);
+        // A method matcher without a value reads as no method.
+        return firstMatcher(request, METHOD).map(Matcher::getValue).orElse(null);
     }
 
     /** The URL matcher: hostPrefix followed by the matched path; "any" when the request has no path matcher. */
     public static MatcherDsl createCodeSvPath(HttpRequestMessageMatcher request, String hostPrefix) {
         String prefix = hostPrefix == null ? "" : hostPrefix;
-        return matchers(request, PATH).stream()
+        return firstMatcher(request, PATH)
                 .map(m -> new MatcherDsl("url", m.getOperator(), prefix + m.getValue()))
-                .findFirst().orElse(new MatcherDsl("url", "any", prefix));
+                .orElse(new MatcherDsl("url", "any", prefix));
     }
 
     /** The basic credentials the request matches; empty credentials when it has none. */
     public static Credentials createGenreicCredentials(HttpRequestMessageMatcher request) {
         // The matcher's name becomes the username and its value the password, mirroring how
         // createCodesvMatchers writes them.
-        return matchers(request, CREDENTIALS).stream().map(m -> new Credentials(m.getName(), m.getValue()))
-                .findFirst().orElse(new Credentials());
+        return firstMatcher(request, CREDENTIALS).map(m -> new Credentials(m.getName(), m.getValue()))
+                .orElse(new Credentials());
     }
 
     public static List<MatcherDsl> createGenreicHeaderMatchers(HttpRequestMessageMatcher request) {
@@ -135,6 +137,11 @@
         return request.getMatchers().stream().filter(m -> target.equals(m.getTarget())).collect(Collectors.toList());
     }
 
+    private static Optional<Matcher> firstMatcher(HttpRequestMessageMatcher request, String target) {
+        // Single-valued targets read only their first matcher; later ones of the same target are ignored.
+        return matchers(request, target).stream().findFirst();
+    }
+
     private static Matcher toCodeSv(String target, MatcherDsl matcher) {
         // Missing namespaces stay null rather than becoming an empty map; the LinkedHashMap keeps
         // declaration order, and a repeated prefix keeps the last URI.
